When a JSON payload is parsed or a bundle is serialized, failures disappear without a trace. Extras with a null key or value are dropped silently, and a failed serialization quietly becomes the fallback string. Both should leave a warning in the log so malformed signals can be diagnosed.

The constructor copies the string map it has read into `extras`, and it skips any entry whose key or value is null with a bare `continue`. `serializeBundle` catches `JSONException`, replaces `responseJson` with a fixed fallback string, and discards the exception. Neither path says anything. When the signals delivered through `getAdSignals` look incomplete, nothing shows whether entries were lost during parsing or whether the response is only the fallback. The exception, including its message and stack trace, is lost entirely.

I want one warning per event, not one per entry. For the constructor, I count the skipped entries during the loop and log a single line after it if the count is above zero. This keeps the loop's behaviour as it is and avoids flooding the log when many entries are null. For the catch block, I log the exception itself as the throwable argument so the stack trace is kept. I also log the bundle's key set. The keys are enough to identify the payload, and logging only keys keeps extra values out of the log. I use `android.util.Log`, which belongs to the same platform package the file already imports `JsonReader` from, so the only other change is one import. The class has no tag constant, and both calls sit in the same small class, so I pass the class name as a literal.

Nothing a caller sees changes. `extras` gets exactly the same entries, `token` is untouched, `responseJson` still gets the same fallback, and `this` is still returned. A `null` bundle could reach the catch block, so the key-set expression has to guard against it and must not throw a `NullPointerException` from inside the handler. The comments on the skip and on the fallback need updating to mention the logging. A test could feed a map containing a null value and check that `extras` is unchanged and that one warning is emitted.

Take an example: the stored map holds two entries, one with value "1" and one whose value is probably a JSON null turned into Java `null`. Today `extras` holds one string and nothing is logged. After the change, `extras` still holds that one string, and a single warning reports that 1 entry was dropped. When serialization throws, `responseJson` gets the fallback in both cases, but now the exception is also logged.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -51,12 +52,17 @@
         token = keyValue;
         jsonReader.endObject();
 
+        int droppedEntries = 0;
         for (Map.Entry<String,String> entry : map.entrySet()) {
-            // Entries with a null key or value are left out of extras.
+            // Entries with a null key or value are left out of extras and counted for the warning below.
             if (entry.getKey() == null || entry.getValue() == null){
+                droppedEntries++;
                 continue;
             }
             this.extras.putString(entry.getKey(),entry.getValue());
+        }
+        if (droppedEntries > 0) {
+            Log.w("JsonPayload", "Dropped " + droppedEntries + " extras entries with a null key or value");
         }
     }
 
@@ -64,8 +70,10 @@
         try {
             responseJson = ErrorReporter.getInstance().bundleToJson(bundle).toString();
         } catch (JSONException e) {
-            // On a JSONException, responseJson gets a fixed fallback string. The method returns
-            // this either way, for chaining.
+            // On a JSONException, the failure is logged and responseJson gets a fixed fallback
+            // string. The method returns this either way, for chaining.
+            Log.w("JsonPayload", "Could not serialize bundle with keys "
+                    + (bundle == null ? "null" : bundle.keySet()) + " to JSON", e);
             responseJson =  StringDecoder.decode("ScKit-230b03cbbdb24586218e72c4316a91cd",
                     "ScKit-6fcd02122c277d6d");
         } return this;
